Downloading a topic attachment reads the whole response into one byte array before anything is written, so a large attachment can exhaust memory on a phone. While it runs, the button only says "下载中", with no sign of how far along it is. A failed download can also leave a truncated file under the attachment's title, and the streams are not closed when an error happens. Attachments should be written to disk as they arrive, the button should show a percentage where the size is known, and a failure should leave no partial file.

Today `download` disables the button, sets its text to "下载中", works out the target file from the `downloadPath` setting and the attachment title, and runs a task on `pool`. That task opens `new URL(ex.actpath).openStream()`, opens a `FileOutputStream`, and calls `out.write(UHttp.readAll(in))`. The comment there already admits that the whole response sits in memory as one byte array before the single write. After that the task posts one runnable that re-enables the button, restores "下载" and shows either the saved path or "下载失败".

That design has three weaknesses. Memory use grows with the attachment size, and resource topics are exactly the place where large files turn up. The user sees nothing between the click and the final message, which on a slow connection looks the same as a hang. And if `readAll` or `write` throws, control jumps to the catch, so neither `out.close()` nor `in.close()` runs and the file on disk is left truncated, still carrying the real title. The next person to open that folder finds a broken file with a plausible name.

The remedy is to copy the response in fixed chunks. I read into an 8192-byte buffer in a loop and write each chunk straight to the file. Memory use then stays at the buffer size no matter how big the attachment is. Because the loop knows how many bytes it has copied, it can also report progress. I switch from `openStream()` to `openConnection()` so I can ask the `URLConnection` for `getContentLength()` before reading. When that returns zero or less, meaning the server gave no length, I fall back to `ex.filesize`, the size already shown in the row through `Formatter.formatFileSize`. If both are missing the loop simply reports no percentage, and the button keeps its plain "下载中".

Progress has to reach the button on the UI thread, so I add a small private `showProgress(down, percent)` that posts through `act.runOnUiThread` and sets the text to "下载中 " plus the percentage plus "%". Posting after every 8 KB chunk would flood the message queue on a fast link. So the loop remembers the last percentage it posted and posts only when the integer value changes, which caps the updates at about a hundred and one per download. The percentage is `done * 100 / total`, computed in `long`, and clamped with `Math.min(100, ...)`. That clamp matters because `ex.filesize` may not match what the server actually sends.

As an example, take an attachment of 1,048,576 bytes where the server states that length. With the present code one 1 MiB array is allocated and the button reads "下载中" until it flips back to "下载". With the new code the file arrives in 128 chunks of 8192 bytes. After the first chunk the percentage is 819200 / 1048576, which is 0, so "下载中 0%" is posted. After eleven chunks it is 9011200 / 1048576, which is 8. After the last chunk it reaches 100. Now take a response with no length where `ex.filesize` says 2048 but 4096 bytes arrive. The percentage reaches 100 after 2048 bytes and stays there, rather than climbing to 200.

The ordering of the UI updates needs a thought. The progress runnables and the final re-enable runnable are all posted from the same pool thread through `runOnUiThread`, and from a background thread that queues onto the main looper in FIFO order. So a late "下载中 97%" probably cannot overwrite the final "下载". The completion runnable stays exactly as it is, including both messages, so callers and users see the same final texts.

For cleanup, `in` and `out` move out of the try block, start as null, and get closed in a `finally` through a quiet-close helper that takes a `Closeable` and ignores a null stream or a failure to close. The explicit `out.close()` stays inside the try before `ok = true`. That way a flush or close failure on the file still counts as a failed download, and closing it again in the finally is harmless. The `boolean ok` is still assigned in both the try and the catch, so the later `final boolean saved = ok` compiles as before.

Deleting the partial file is where I have to be careful. If the connection itself fails, for example because the host cannot be reached, `out` was never opened. In that case an earlier, complete download with the same title is still intact on disk, and deleting it would destroy good data. So the file is deleted only when the download failed and `out` is not null, which means this attempt already truncated the file. Before this change such a failure would also have left the file truncated, so nothing of value is lost by deleting it.

I consider keeping `UHttp.readAll` and only wrapping it, but that keeps the single large array, which is the root of the memory problem. It also gives no point at which to measure progress. I also consider using `ex.filesize` alone as the total. The server's own length is more trustworthy when present, so it comes first. `UHttp` is no longer referenced after this change, so its import goes, and `java.io.Closeable` and `java.net.URLConnection` are imported.

Other parts of the file need matching changes. The comment at the head of the file says the pool thread "writes the file", and it has to say that the file is now streamed with the percentage on the button. The in-loop comment about memory is replaced by one that explains the chunking. The row building in `showBody`, the target path, the overwrite behaviour for an existing title, and the enable and disable handling of the button are all left as they are. The one place a caller would notice a difference is the button text during a download.

A test should pin down a few things. A response with a known length produces non-decreasing percentages ending at 100 and a file whose bytes equal the response. A response shorter or longer than `ex.filesize` with no stated length never shows more than 100%. A stream that throws mid-read leaves no file behind and shows "下载失败". A connection that fails before any byte is read leaves a previously saved file of the same name untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a resource topic: the text parts, then one row per attachment in exlist, or a placeholder
- * when there are none. Each row's button starts download. download disables the button, writes the
- * file on the pool thread, and re-enables the button with a message on the UI thread.
+ * when there are none. Each row's button starts download. download disables the button, streams the
+ * file to disk on the pool thread while the button shows the percentage done, and re-enables the
+ * button with a message on the UI thread.
  */
 package com.solrano.sx.detail;
 
@@ -13,18 +14,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.solrano.common.utils.UHttp;
 import com.solrano.common.utils.UPreference;
 import com.solrano.sjgslib.bean.TopicExBean;
 import com.solrano.sx.R;
 import com.solrano.sx.util.Msg;
 import com.solrano.sx.util.SystemUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /** A resource topic: its text, then one row per attachment with a button that downloads it. */
 public class SoftTopic extends BaseDetail {
@@ -72,18 +74,49 @@
 			@Override
 			public void run() {
 				boolean ok;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
 					file.getParentFile().mkdirs();
-					InputStream in = new URL(ex.actpath).openStream();
-					FileOutputStream out = new FileOutputStream(file);
-					// The whole response is held in memory as one byte array before the single
-					// write.
-					out.write(UHttp.readAll(in));
+					URLConnection conn = new URL(ex.actpath).openConnection();
+					// The server's length is preferred; the size stored with the attachment is the
+					// fallback when the response does not state one.
+					long total = conn.getContentLength();
+					if (total <= 0) {
+						total = ex.filesize;
+					}
+					in = conn.getInputStream();
+					out = new FileOutputStream(file);
+					// Copied in chunks so a large attachment never has to fit in memory at once.
+					byte[] buf = new byte[8192];
+					long done = 0;
+					int shown = -1;
+					int n;
+					while ((n = in.read(buf)) != -1) {
+						out.write(buf, 0, n);
+						done += n;
+						if (total > 0) {
+							int percent = (int) Math.min(100, done * 100 / total);
+							// Only a changed percentage is posted, so the UI thread gets at most
+							// about a hundred updates per download.
+							if (percent != shown) {
+								shown = percent;
+								showProgress(down, percent);
+							}
+						}
+					}
 					out.close();
-					in.close();
 					ok = true;
 				} catch (IOException e) {
 					ok = false;
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+				}
+				// A failure after the file was opened leaves it truncated, so it is removed. When
+				// the connection failed first, an earlier file with this title is left alone.
+				if (!ok && out != null) {
+					file.delete();
 				}
 				// Copied into a final variable so the UI runnable can read it.
 				final boolean saved = ok;
@@ -98,4 +131,26 @@
 			}
 		});
 	}
+
+	/** Shows the percentage done on the button; called from the pool thread. */
+	private void showProgress(final Button down, final int percent) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				down.setText("下载中 " + percent + "%");
+			}
+		});
+	}
+
+	/** Closes the stream if it was opened, ignoring a failure to close. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that will not close.
+		}
+	}
 }
